Subtitle files next to a video are often SubRip (.srt) rather than WebVTT. They are read exactly like WebVTT today. SubRip has no "WEBVTT" header and writes a comma before the milliseconds in its timing lines ("00:00:01,000 --> 00:00:02,500"), so the WebVTT parser probably yields no cues and the player shows no subtitles without any sign of why. SubRip files, including ones with a byte order mark or Windows line endings, should produce the same cues as the equivalent WebVTT file. Files that already start with a WebVTT header must be read exactly as before.

Today `invokeSuspend` reads the file through `V4.c_2.r0(found2.file, f5.a_2.a)` and passes the text straight to `WebVttParser.parseCues`. Files over 2097152 bytes are skipped, and anything thrown becomes a failure that collapses to the empty list. Nothing looks at the format of the text first. The header comment promises WebVTT cues, but the file handed over is whatever subtitle file was found.

A SubRip file differs from WebVTT in two ways that matter to a WebVTT parser. It has no leading "WEBVTT" signature, and its timestamps use a comma as the decimal separator. A parser written for WebVTT probably drops such input, or fails and lands in the catch, which silently becomes an empty list. In either case the user sees no subtitles and gets no error. Converting the text before parsing fits this coroutine's job, which is turning one found file into cues.

I decide by content, not by file name. That avoids relying on anything about `found2.file` beyond what the code already uses. The rule is simple. If the text, ignoring a leading byte order mark, starts with "WEBVTT", it goes to the parser exactly as it was read, BOM and all, so existing WebVTT behaviour does not change in any way. Otherwise I normalise CRLF and lone CR to LF and drop the BOM. I rewrite every `h:mm:ss,mmm` on a line containing "-->" to `h:mm:ss.mmm` and put "WEBVTT" plus a blank line in front.

SubRip cue numbers can stay where they are. In WebVTT a line just before the timing line is a cue identifier, so "1", "2" and so on are legal. SubRip styling tags such as `<i>` also stay as they are; WebVTT uses the same tags. Some SubRip files put extra coordinates after the timing. Those are left alone, because only the timestamp pattern is touched.

There is an edge case: text that is neither format, such as an empty file or a stray text file. If no timing line matches the SubRip pattern, I return the original text untouched. A made-up header then cannot change what the parser sees. The hours group is `\d+` so that files longer than 99 hours still match, and the milliseconds must be exactly three digits.

Here is an example. Take the content "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n". Today it goes to `parseCues` unchanged and probably yields nothing. With the conversion the parser receives "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHello\n\n", a valid single-cue WebVTT document. Now take "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nHi". It starts with the signature, so it goes through identical to before.

I considered a broader rewrite that parses SubRip into cues directly. That would duplicate `WebVttParser` and its cue type, which live elsewhere and which I would rather not mirror. A text-to-text conversion reuses the one parser. The size limit, the catch, the `Result.Failure` check and the empty-list fallback stay exactly where they are. The conversion runs inside the same `try`, so any surprise in it still ends as an empty list. I need `java.util.regex.Pattern` and `Matcher`, which come from the standard library. The compiled pattern sits in a static field so that each new instance built by `create` does not recompile it. The header comment has to mention SubRip, because it currently says WebVTT only.

A test should pin down several things. A CRLF SubRip file with a BOM yields the same cues as its WebVTT twin. A WebVTT file, with or without a BOM, reaches the parser byte-for-byte unchanged. Text with no SubRip timing lines is passed through unchanged. A timing line that already uses dots is left alone in a file that otherwise has no comma timestamps.

@@ -1,10 +1,14 @@
 /*
  * Reads one subtitle file as WebVTT cues and never fails outward: oversize files, thrown errors
+ * (SubRip text without a WEBVTT header is converted to WebVTT before it is parsed)
  * and failure results all come back as an empty list. invoke builds a fresh instance through
  * create and runs invokeSuspend directly, so the read happens on whatever dispatcher launched the
  * block.
  */
 package app.player;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -21,6 +25,9 @@
 import app.subtitle.WebVttParser;
 
 public final class ReadSubtitleFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SubRip timestamps use a comma before the milliseconds: 00:00:01,000
+    private static final Pattern SUBRIP_TIMESTAMP = Pattern.compile("(\\d+:\\d{2}:\\d{2}),(\\d{3})");
+
     public Object scope;
     public final Found2 subtitleFile;
 
@@ -57,7 +64,8 @@
                 createFailure = list;
             } else {
                 f5.g_2 pattern = WebVttParser.pattern;
-                createFailure = WebVttParser.parseCues(V4.c_2.r0(found2.file, f5.a_2.a));
+                String text = V4.c_2.r0(found2.file, f5.a_2.a);
+                createFailure = WebVttParser.parseCues(toWebVttText(text));
             }
         } catch (Throwable th) {
             // Catching Throwable means even errors end up as the empty list below.
@@ -65,4 +73,27 @@
         }
         return !(createFailure instanceof Result.Failure) ? createFailure : list;
     }
+
+    // WebVTT text is returned untouched; SubRip text gets a header and dotted timestamps.
+    private static String toWebVttText(String text) {
+        String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        if (body.startsWith("WEBVTT")) {
+            return text;
+        }
+        String unified = body.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder converted = new StringBuilder("WEBVTT\n\n");
+        boolean sawTiming = false;
+        for (String line : unified.split("\n", -1)) {
+            if (line.contains("-->")) {
+                Matcher matcher = SUBRIP_TIMESTAMP.matcher(line);
+                if (matcher.find()) {
+                    sawTiming = true;
+                    line = matcher.replaceAll("$1.$2");
+                }
+            }
+            converted.append(line).append('\n');
+        }
+        // Text with no SubRip timing lines is left for the parser as it was read.
+        return sawTiming ? converted.toString() : text;
+    }
 }
